A package order whose course list is null or empty shows nothing at all on the create-order screen. The buyer never sees what they are paying for. In that case the package itself should appear as a single row with its image, name, availability and price.

Today every decision in the adapter rests on one test: whether the model's type equals "package", ignoring case. For a package, getItemCount returns the size of getCourses(), or 0 when that list is null. onCreateViewHolder always picks the package layout, and onBindViewHolder reads rows out of the nested list. So a package whose course list is null or empty yields zero rows. The order screen then has no line for the item, even though the model carries its own name, image, expiry and current price. The course branch of onBindViewHolder can already show exactly those fields.

The fix is to change what counts as "list mode". Rows should come from the nested list only when the type is "package" and getCourses() holds at least one course. In every other case, including an empty package, the model itself becomes the single row in the course layout. The header comment insists that the three methods agree, or the bound views will not match the inflated layout. So I put the combined condition in one private method, showsCourseList, and call it from onCreateViewHolder, onBindViewHolder and getItemCount. Patching only getItemCount to return 1 would be wrong. The package branch would still be taken in onBindViewHolder and call get(0) on an empty list, and it would inflate the package layout, which has no price view.

Two examples. A package model with courses null gives 0 from getItemCount today, so the list is empty. With the new condition it gives 1, and the row shows the package's name, its price through payment_format_rmb, and either the "always available" label or the day count. A package with two courses gives 2 rows in the package layout both before and after. A non-package model stays one course-layout row. A null type still falls to the course path, because equalsIgnoreCase is called on the literal.

The null check in getItemCount moves into the helper, so the list branch there can call size() directly. The header comment and the comments in onCreateViewHolder and getItemCount need rewording to describe the fallback. A test should pin down that a package with a null list and a package with an empty list both report one item, inflate the course layout, and bind the price.

@@ -1,10 +1,11 @@
 /*
  * Adapts one CourseInfoModel.CourseModel to a RecyclerView in two modes chosen by its type. When
- * the type equals "package" (ignoring case), each course in getCourses() becomes a row in the
- * package layout showing image, name and an optional teacher. Otherwise the model itself is the
- * single row, in the course layout, showing image, name, availability and price. The same type
- * test appears in onCreateViewHolder, onBindViewHolder and getItemCount, so all three must agree
- * for the bound views to match the inflated layout.
+ * the type equals "package" (ignoring case) and getCourses() holds at least one course, each course
+ * becomes a row in the package layout showing image, name and an optional teacher. Otherwise,
+ * including a package with a null or empty course list, the model itself is the single row, in the
+ * course layout, showing image, name, availability and price. The same mode test, showsCourseList,
+ * is used by onCreateViewHolder, onBindViewHolder and getItemCount, so all three agree for the
+ * bound views to match the inflated layout.
  */
 package com.ixdalio.rx.payment.ui;
 
@@ -36,10 +37,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored because every row of one adapter uses the same layout; calling
-        // equalsIgnoreCase on the literal means a null type falls to the course layout without an
-        // exception.
-        int layout = "package".equalsIgnoreCase(model.getType()) ?
+        // viewType is ignored because every row of one adapter uses the same layout; a null type or
+        // a package without courses falls to the course layout without an exception.
+        int layout = showsCourseList() ?
                 R.layout.payment_item_create_order_package :
                 R.layout.payment_item_create_order_course;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.imageView.getContext();
-        if ("package".equalsIgnoreCase(model.getType())) {
+        if (showsCourseList()) {
             // position indexes the nested list, and getItemCount returns that list's size, so
             // position stays in range.
             CourseInfoModel.CourseModel courseModel = model.getCourses().get(position);
@@ -89,13 +89,21 @@
 
     @Override
     public int getItemCount() {
-        if ("package".equalsIgnoreCase(model.getType())) {
-            // A null course list yields zero rows instead of an exception.
-            if (model.getCourses() == null) return 0;
+        if (showsCourseList()) {
             return model.getCourses().size();
         }
-        // A non-package model is always shown as exactly one row.
+        // A non-package model, or a package without courses, is shown as exactly one row.
         return 1;
+    }
+
+    /**
+     * True when rows come from the nested course list: the type is "package" (ignoring case) and
+     * the list holds at least one course. A null or empty list falls back to the single model row,
+     * so the package itself is still shown with its price.
+     */
+    private boolean showsCourseList() {
+        return "package".equalsIgnoreCase(model.getType())
+                && model.getCourses() != null && !model.getCourses().isEmpty();
     }
 
     /**
